On the purchased service screen, the lawyer the user has picked is forgotten whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user must find and tap the same lawyer again before asking a question. Please keep the choice across recreation: once the list has loaded and contains that lawyer, they should be selected again, even if they only turn up on a later page. A new tap must always win over the remembered choice, and a cleared selection must stay cleared.

The screen keeps the user's choice of lawyer in exactly one place, the list adapter. A tap on a row calls setLawyerSelected with the tapped model, or with null when the same lawyer is tapped again, and the text and phone buttons open the question screen for whatever the adapter holds. That is fine as long as the activity instance lives, but onCreate builds a brand new ECommerceMyLawyerListAdapter each time, and nothing carries the old choice into it.

Android recreates an activity on a rotation, unless the manifest opts out, and after it reclaims a process in the background. In both cases onCreate receives a bundle with whatever the previous instance saved. Here the bundle goes to the superclass and is not otherwise read, so the choice ends with the old adapter. The launching intent survives, which is why the service itself comes back while the lawyer does not.

The platform's answer is onSaveInstanceState, and what matters is what to put in it. I store only the lawyer's ID. Saving the whole ECommerceLawyerModel would need it to be serializable, which I would have to check, and it would also bring back an old copy of data that the screen is about to load again. The ID is already what the tap handler compares to decide whether two rows are the same lawyer, so it is the natural identity here.

An ID alone cannot be handed to the adapter, because the adapter wants a model, and in onCreate no lawyers are loaded. So the restored ID has to wait. I hold it in a pendingLawyerId field and settle it in finishLoadData, after the new page has been placed in the adapter and before notifyDataSetChanged is called. That order means the existing notification draws the highlight together with the rows, with no second redraw.

Take a user who picks the lawyer with ID "L7", the seventh of 20 on the first page, and then rotates the device. Today the new adapter starts with no selection, the first response fills in 20 rows, and none of them is marked. With the change, "L7" goes into the bundle, onCreate reads it into pendingLawyerId, the first response contains a model with that ID, that model becomes the selection, and the field returns to null.

The second example is a lawyer in position 25. A page holds 20 lawyers, and every resume reloads from the first page, so the first response after recreation cannot contain that person if the order is unchanged. The ID simply stays pending. When the user loads the next page, the lookup runs over those new rows, finds the match and selects it. I therefore call the helper after both branches, the one that replaces the list and the one that extends it, and pass it only the lawyers from the current response, since earlier pages have already been searched.

I consider saving currentIndex as well and asking for that many lawyers in the first request, so that position 25 is restored at once. I leave that out. It changes what is sent to the server, and I do not know whether the server accepts a user count above the page size. Loading further pages automatically until the ID appears is also possible, but it could walk through a long list for a lawyer who no longer belongs to the service. Waiting for the user to load more costs no additional requests.

A pending ID must never override something the user does later. If somebody rotates, sees no highlight yet, taps another lawyer and then loads more, the old choice must not come back with the next page. The tap handler therefore sets pendingLawyerId to null before it does anything else. This covers deselecting too: a tap that clears the selection leaves neither a selected model nor a pending ID, so the next save writes nothing and the selection stays cleared after another recreation.

Two recreations in quick succession need care as well. If the device is rotated twice before any response arrives, the adapter in the middle instance has no selection, and saving only the adapter's state would lose the choice on the second turn. So onSaveInstanceState starts from the pending ID and lets an actual selection take precedence. With "L7" still pending and nothing selected, "L7" is written again.

If the lawyer has left the service in the meantime, no page contains the ID and nothing gets selected. That is the right outcome, because the screen should not offer a person the server no longer returns. The comparison calls equals on the pending ID, which is known to be non-null at that point, so a model without an ID is just passed over.

Ordinary use stays as it is. On a first launch the bundle is null, the field stays null, and the helper returns immediately, so a normal refresh or load-more leaves the selection alone. The existing Robolectric test builds the activity with its intent and calls setup, which should follow this path. The gating of the two buttons by the remaining counts and the expired flag is not involved; they only find a selection in the adapter where there used to be none. The overview comment at the top of the class should mention the behaviour, since it describes how the selection is used.

A test should select a lawyer, save the instance state, build a second activity from that bundle, feed it a response containing the same ID and check that the adapter reports that lawyer as selected. Further cases worth pinning down are a match that arrives only with the second page, a tap made before the match arrives, a cleared selection that is saved and restored, and a second save while the ID is still pending. One more should check that an unknown ID leaves the selection empty.

@@ -7,7 +7,8 @@
  * remaining text and phone counts, and either replaces or extends the lawyer list, tracking how
  * many lawyers are loaded in currentIndex. The text and phone buttons then open
  * ECommerceAskQuestionActivity for the selected lawyer, gated by those counts and the service's
- * expired flag.
+ * expired flag. The selected lawyer's ID is saved with the instance state, and after the activity
+ * is recreated that lawyer is selected again as soon as a response contains them.
  */
 package com.altalix.goodlawyer.activity.eCommerce;
 
@@ -73,6 +74,18 @@
 	private static final int NUM_PER_PAGE = 20;
 	
 	/**
+	 * Key of the selected lawyer's ID in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LAWYER_ID = "selectedLawyerId";
+	
+	/**
+	 * ID of the lawyer who was selected before the activity was recreated and who has not turned up
+	 * in a response yet. It is null when there is nothing to restore, and it is dropped as soon as
+	 * the lawyer is found or the user taps a row.
+	 */
+	private String pendingLawyerId = null;
+	
+	/**
 	 * Groups the views of one inflated service row so buildServiceItems can fill them. Holders are
 	 * created fresh for each row and are not reused.
 	 */
@@ -93,7 +106,26 @@
 		serviceModel = (ECommerceServiceModel)getIntent().getSerializableExtra(ECommerceServiceModel.class.getName());
 		// Created before initView because initView attaches it to the list.
 		listAdapter = new ECommerceMyLawyerListAdapter(this);
+		// No lawyers are loaded yet, so the saved ID waits here until finishLoadData can match it.
+		if (savedInstanceState != null) {
+			pendingLawyerId = savedInstanceState.getString(STATE_SELECTED_LAWYER_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ID that is still pending is saved again, so that a second recreation before the
+		// lawyer has been loaded does not lose the choice.
+		String lawyerId = pendingLawyerId;
+		ECommerceLawyerModel selected = listAdapter.getLawyerSelected();
+		if (selected != null) {
+			lawyerId = selected.getLawyerID();
+		}
+		if (lawyerId != null) {
+			outState.putString(STATE_SELECTED_LAWYER_ID, lawyerId);
+		}
 	}
 
 	@Override
@@ -157,6 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					
+					// Any tap is newer than the choice saved before a recreation, so that one is
+					// given up and cannot come back with a later page.
+					pendingLawyerId = null;
 					
 					// Tapping the selected lawyer again clears the selection
 					ECommerceLawyerModel selectedItem = (ECommerceLawyerModel)parent.getAdapter().getItem(position);
@@ -266,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Selects the lawyer chosen before the activity was recreated if the given page contains them.
+	 * Otherwise the ID stays pending, because the lawyer may still arrive with a later page. The
+	 * caller has to notify the adapter afterwards.
+	 */
+	private void restoreSelectedLawyer(List<ECommerceLawyerModel> lawyers) {
+		if (pendingLawyerId == null) {
+			return;
+		}
+		for (ECommerceLawyerModel lawyer : lawyers) {
+			if (pendingLawyerId.equals(lawyer.getLawyerID())) {
+				listAdapter.setLawyerSelected(lawyer);
+				pendingLawyerId = null;
+				return;
+			}
+		}
+	}
+
 	private ViewHolder getServiceItem() {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.view =
@@ -362,6 +416,8 @@
 				currentIndex += modelList.get(0).getLawyerList().size();
 				listAdapter.getLawyerList().addAll(modelList.get(0).getLawyerList());
 			}
+			// Only the lawyers of this response are searched. Earlier pages had no match.
+			restoreSelectedLawyer(modelList.get(0).getLawyerList());
 			listAdapter.notifyDataSetChanged();
 		}
 		// Both indicators are stopped whichever action started the request, including when the
